The search entry screen trusts its inputs too much. If the cached search history is unreadable or holds empty entries, the screen crashes on every launch until app data is cleared. A malformed hot-tag extra from the category page also crashes it. A suggestion response with no list, or a delete for a row that is already gone, can stop it too. Bad input should cost only the affected part: no hot tags, no history, or no suggestions. A broken history cache should be repaired so the problem does not come back. The rest of the screen should keep working.

Today the screen reads two pieces of JSON it does not own. One is the cattagjson intent extra from the category page. The other is the history stored under SearchHistoryCache, which the search result page probably writes as well. Both go straight into fastjson's JSON.parseArray with no protection. initHotTags only checks that the extra is not empty, then iterates the result. initHistory only checks that the cached string is not empty, then calls historyList.addAll on the result. Any text that is not a JSON array of the expected beans throws a JSONException out of onCreate, and the activity dies before it shows anything.

The history case is the worse of the two, because it repeats. A cached value that fastjson cannot read stays in the cache, since nothing rewrites it until a search or a clear succeeds. The screen crashes before either can happen. The only way out for the user is to clear app data, which also loses everything else the cache util holds.

Readable JSON can still break the screen. For the literal text null, parseArray returns null instead of a list. historyList.addAll(null) then throws a NullPointerException, and the for loop in initHotTags does the same. For a cached value like [null, {...}], parseArray yields a list with a null element. addAll accepts it, but refreshHistoryView calls getStrFullTagName on each entry and fails on that null. So a single bad element takes down the whole history, including the good entries around it. The hot-tag loop has the same weakness: a null group throws at the null check for getListHotTag, and a null tag inside a group reaches getStrTagUrl.

For hot tags, I treat any unreadable extra like a missing one. initHotTags already handles the empty case by leaving hotTags empty, which hides the hot-tag title. I move the parse into a small helper that returns an empty list for empty text, for a JSONException, and for a null result. The loop then skips null groups and null tags as well as tags without a url. I catch JSONException specifically, not every RuntimeException, so a real programming error elsewhere in the loop still surfaces. That needs one new import of com.alibaba.fastjson.JSONException, which comes from the library already in use.

For history, skipping the bad data is not enough on its own, because the broken text would still sit in the cache. A helper fills historyList from the cached JSON and keeps every non-null entry it can read. It reports whether the cache was clean. An empty cache counts as clean, since that is the normal first-launch state. At the end of initHistory, a clean cache keeps the present refreshHistoryView call. An unclean one calls saveHistory instead, which writes the current historyList back as JSON and then refreshes the view. The stored format does not change, because saveHistory already writes exactly that. The search result page keeps reading the same kind of array, now without the nulls.

I considered repairing the cache inside the helper by calling nftsCacheUtil.put directly. Going through saveHistory keeps one place that decides how history is written. Calling it at the end of initHistory is safe: historyAdapter has just been created a few lines earlier, so the ordering rule in onCreate still holds. The comment there stays true as written.

Two examples. With SearchHistoryCache holding null, the present code throws a NullPointerException in addAll. The new code gets a null result, leaves historyList empty, and rewrites the cache as []. The history title is then hidden, just as after the clear button. With the cache holding a null element followed by one valid tag, the present code crashes in refreshHistoryView. The new code keeps the one valid tag, saves a one-element array, and shows that single row. A cache of plain garbage such as an unclosed brace makes the same choice as null: the history is empty, and the cache becomes [].

The delete callback has a smaller gap. onDel removes historyList at historyNames.indexOf(keyword) without checking the index. If the name is not there, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. That can probably happen with a second tap on a row the adapter has not redrawn yet. The callback now returns quietly when the index is negative, because there is nothing left to delete. The comment about the first index being the right entry still holds for the found case.

The suggestion listener casts its Object argument straight to ArrayList of HotTagGroupListBean. A null or differently typed result would throw, or would be handed to SearchAssoAdapter and fail later. I treat such a result the way onRefreshListDataEmpty already treats an empty lookup: nothing changes, so the last suggestion list, or the history block, stays as it is. An instanceof check covers both null and a wrong type in one condition. It sits after the existing check for a cleared search box, so that check keeps its meaning.

Nothing changes for well-formed input. A valid extra gives the same hotTags in the same order. A valid cache gives the same historyList and does not trigger a rewrite. Valid suggestion responses build the adapter exactly as before. findHotTag, search and the ten-entry trim are untouched. The callers' use of the class, including the subclass and the Robolectric setup in the test, works as before.

A test should pin down three launches. First, a launch with the cache set to null and to [null]: the activity is created without throwing, the history title is gone, and the cache afterwards reads [] or the cleaned array. Second, a launch with a cattagjson extra that is not JSON: the hot-tag title is hidden, and search by typed keyword still works. Third, a launch with a clean cache: its stored text must stay byte for byte the same, which shows that no rewrite happens.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.adapter.SearchHistoryAdapter;
 import com.miremex.base.BackBnBaseActivity;
 import com.miremex.bean.search.HotTagGroupBean;
@@ -111,17 +112,16 @@
 
     private void initHotTags() {
         String cattagJson = getIntent().getStringExtra("cattagjson");
-        // A missing or empty extra leaves hotTags empty, which hides the hot-tag title below.
-        if (!TextUtils.isEmpty(cattagJson)) {
-            for (HotTagGroupListBean group : JSON.parseArray(cattagJson, HotTagGroupListBean.class)) {
-                if (group.getListHotTag() == null) {
-                    continue;
-                }
-                for (HotTagGroupBean tag : group.getListHotTag()) {
-                    // Cells without a tag url are the "all" entries of a group.
-                    if (!TextUtils.isEmpty(tag.getStrTagUrl())) {
-                        hotTags.add(tag);
-                    }
+        // A missing, empty or unreadable extra leaves hotTags empty, which hides the hot-tag title
+        // below; history and typed keywords still work.
+        for (HotTagGroupListBean group : parseHotTagGroups(cattagJson)) {
+            if (group == null || group.getListHotTag() == null) {
+                continue;
+            }
+            for (HotTagGroupBean tag : group.getListHotTag()) {
+                // Cells without a tag url are the "all" entries of a group.
+                if (tag != null && !TextUtils.isEmpty(tag.getStrTagUrl())) {
+                    hotTags.add(tag);
                 }
             }
         }
@@ -150,9 +150,7 @@
         // Stored entries are full beans, so a history tap restores the tag's type and url, not
         // just its text.
         String historyJson = nftsCacheUtil.getString(KEY, "");
-        if (!TextUtils.isEmpty(historyJson)) {
-            historyList.addAll(JSON.parseArray(historyJson, HotTagGroupBean.class));
-        }
+        boolean cacheClean = readHistory(historyJson);
         ListView history_lv = (ListView) findViewById(R.id.history_lv_search_history_v2);
         historyAdapter = new SearchHistoryAdapter(this, historyNames);
         historyAdapter.setOnDelButtonClick(new SearchHistoryAdapter.OnDelButtonClick() {
@@ -160,7 +158,13 @@
             public void onDel(String keyword) {
                 // keyword is a display name; because search drops entries with the same full name,
                 // its first index in historyNames is the entry to remove from historyList.
-                historyList.remove(historyNames.indexOf(keyword));
+                int index = historyNames.indexOf(keyword);
+                // A name no longer in the list, e.g. from a second tap on a row already removed,
+                // leaves nothing to delete.
+                if (index < 0) {
+                    return;
+                }
+                historyList.remove(index);
                 saveHistory();
             }
         });
@@ -172,7 +176,57 @@
                 search(historyList.get(position));
             }
         });
-        refreshHistoryView();
+        if (cacheClean) {
+            refreshHistoryView();
+        } else {
+            // Rewrites the cache with the entries that could be read, so a broken value does not
+            // come back on the next launch.
+            saveHistory();
+        }
+    }
+
+    /**
+     * Reads the hot tag groups passed by the category page. Text that does not parse, or the
+     * literal null, gives an empty list instead of stopping the screen.
+     */
+    private List<HotTagGroupListBean> parseHotTagGroups(String cattagJson) {
+        if (TextUtils.isEmpty(cattagJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HotTagGroupListBean> groups = JSON.parseArray(cattagJson, HotTagGroupListBean.class);
+            return groups != null ? groups : new ArrayList<HotTagGroupListBean>();
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fills historyList from the cached JSON, keeping every entry that could be read. Returns
+     * false when the cache held text that does not parse, the literal null, or null entries.
+     */
+    private boolean readHistory(String historyJson) {
+        if (TextUtils.isEmpty(historyJson)) {
+            return true;
+        }
+        List<HotTagGroupBean> stored;
+        try {
+            stored = JSON.parseArray(historyJson, HotTagGroupBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        boolean clean = true;
+        for (HotTagGroupBean tag : stored) {
+            if (tag == null) {
+                clean = false;
+            } else {
+                historyList.add(tag);
+            }
+        }
+        return clean;
     }
 
     private void initSearchInput() {
@@ -184,6 +238,11 @@
                 // A response can arrive after the box was cleared; showing it then would cover the
                 // history block that onTextChanged has just restored.
                 if (TextUtils.isEmpty(search_et.getText())) {
+                    return;
+                }
+                // A missing or unexpected result is treated like an empty lookup and changes
+                // nothing.
+                if (!(o instanceof ArrayList)) {
                     return;
                 }
                 // A fresh adapter is built for every response.
